When no complete sequence can be found, the randomizer simply hands back an empty list. That happens both when the rows cannot be arranged under the rules at all and when the timeout runs out, and the caller cannot tell the two apart. All of the search's progress is thrown away. For large or tightly constrained tables it would help to optionally get the longest valid ordering the search reached. The caller should also be able to ask whether the deadline stopped the search. The default result must stay exactly as it is today.

A search that succeeds ends when a recursive call returns a list whose size equals `list.size()`. That list is the shared `used` list itself. When no arrangement works, every level puts its row back into `_unused` at index `i` and removes it from `_used`. The top call then falls out of its loop and returns `_used`, which is empty again. A timeout behaves the same way. Once `Timing.getTimeStamp() > this.endTime`, every call returns null at once, each level restores its row, and the caller of `findSequence` again receives an empty list. So "impossible", "too slow" and "table had no rows" all look alike from outside, and the long valid prefix the search may have built is gone.

The recursion already holds what is needed. When a call gets past the checking loop without returning null, every row in `_used` has been accepted. The loop only tests the window ending at the newest row, and earlier rows were tested when they were added. So at the point just before the backtracking loop, `_used` is a valid prefix. Keeping a copy of the longest one seen gives a best-effort answer for free. It needs no second search and no change to how rows are chosen.

I want this as an opt-in setting, not a new default. Today a failure yields an empty list, and callers may rely on that. Callers also get exactly the `used` list on success. So a `returnPartial` flag, off by default, and a setter next to `setTimeOut` fit how this class is already configured. The constructors take the table and the records, and the search knobs are set afterwards. The same goes for a small `isTimedOut()` query backed by a `timedOut` field. The timeout branch in `combination` sets that field just before it returns null, and `findSequence` resets it at the start of each run together with `best`. Both existing calls, the record-list constructor and the header constructor with count 1, never touch the new setter, so they behave exactly as now.

I considered returning the partial list straight out of `combination` instead of tracking it on the side. That would clash with the success test `result.size() == list.size()`, which treats any shorter list as a dead end. It would also mix a failure value into the recursion's own protocol. Keeping `best` as a field and choosing what to hand out only in `findSequence` leaves the recursion's contract untouched.

The recording step copies `_used` with `new ArrayList<>(_used)`, because the live list keeps changing as the search backtracks. It copies only when the flag is set and the prefix is strictly longer than the current `best`. The length of `best` only grows, so there are at most as many copies as rows. The rows themselves are shared references to the cloned table's rows, which the search never modifies. When the flag is off, the only extra cost is one boolean test per call.

In `findSequence` the partial result replaces the normal one only when the flag is set and the result is null or shorter than `list.size()`. Null can reach the top only if the deadline has already passed on the very first call. Without the flag that null still comes back unchanged. On success the full `used` list is returned as before, even with the flag set. I return a copy of `best`, so later runs that reassign `best` cannot change a list the caller already holds. The comment above the timeout check says a first search then returns the emptied used list. That is no longer the whole story, so it has to mention the partial option.

Here is one example, using the header constructor with count 1 on a `kind` column holding A, A, A, B. Every distinct value maps to 1. Once `_used.size() > 1`, the check looks at row `size - 2` and rejects it when that row equals the value and the next row equals it too. So no two equal kinds may sit side by side. Three A's and one B cannot be arranged that way, so the search runs through every order and today returns an empty list. With the option enabled it returns a three-row prefix such as A, B, A, and `isTimedOut()` is false because the search finished on its own.

If the same kind of table is large enough that the 5000 ms default runs out, today's result is again empty. With the option, the caller gets the longest accepted prefix reached before the deadline and `isTimedOut()` reports true. No prefix is recorded after the deadline, because the timeout return comes before the recording step.

Some edge cases remain. For an empty table, `list.size()` is 0 and the top call returns the empty `used`, so the sizes match and nothing is substituted. A second call to `findSequence` after a failure starts from the restored shuffled `unused`, with `best` and `timedOut` cleared. After a success, `unused` is empty, so a repeat call returns the full list again, as it does today.

A test should pin down several things. The impossible A, A, A, B table with count 1 must still return an empty list by default. With the option it must return three rows with no two equal neighbouring kinds, and `isTimedOut()` must be false. A table that can be solved must return all its rows whether or not the option is set. A timeout case is harder to make stable. Setting a timeout of 1 ms on a large impossible table should give `isTimedOut()` true and a result shorter than the table, though that probably needs a generous table size so it does not finish in time.

@@ -23,6 +23,9 @@
 	List<NoConsecutiveRec> items;
 	long timeOut = 5000;
 	long endTime = -1;
+	boolean returnPartial = false;
+	boolean timedOut = false;
+	List<List<String>> best = new ArrayList<>();
 
 	/**
 	 * Constructor to create a list to randomized with no consecutives Headers will be taken from the specified "header" column
@@ -94,6 +97,26 @@
 	}
 
 	/**
+	 * Sets whether findSequence shall return the longest valid sequence found when no complete
+	 * sequence can be found or the timeout is reached. Such a result is shorter than the list, so
+	 * compare its size with the list size. Default: false (an empty list is returned).
+	 * 
+	 * @param returnPartial
+	 */
+	public void setReturnPartial(boolean returnPartial) {
+		this.returnPartial = returnPartial;
+	}
+
+	/**
+	 * Returns whether the last call of findSequence stopped because the timeout was reached
+	 * 
+	 * @return
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
 	 * Finds the sequence that fits the requirements
 	 * 
 	 * @return
@@ -106,7 +129,15 @@
 		} else {
 			this.endTime = -1;
 		}
-		return this.combination(unused, used);
+		this.timedOut = false;
+		this.best = new ArrayList<>();
+		List<List<String>> result = this.combination(unused, used);
+		// A failed search leaves used empty. With returnPartial the longest valid start found is
+		// returned instead, which is shorter than the list.
+		if (this.returnPartial && (result == null || result.size() != list.size())) {
+			return new ArrayList<>(this.best);
+		}
+		return result;
 	}
 
 	/**
@@ -119,9 +150,10 @@
 	 */
 	List<List<String>> combination(List<List<String>> _unused, List<List<String>> _used) throws Exception {
 		// Past the deadline every call returns null, so the search unwinds. A first search then
-		// returns the used list restored to empty.
+		// returns the used list restored to empty, or the longest valid start with returnPartial.
 		if (this.endTime > 0) {
 			if (Timing.getTimeStamp() > this.endTime) {
+				this.timedOut = true;
 				return null;
 			}
 		}
@@ -192,6 +224,12 @@
 			}
 		}
 
+		// Every row of _used has passed the checks here, so it is a valid start. Keep the longest
+		// one for returnPartial.
+		if (this.returnPartial && _used.size() > this.best.size()) {
+			this.best = new ArrayList<>(_used);
+		}
+
 		// Backtracking: a failed row is put back at index i, keeping the loop and the shuffled
 		// order consistent.
 		for (int i = 0; i < _unused.size(); i++) {
